The album tag grid only swaps icons when a tag is tapped. Nothing outside it learns that the choice changed, so a screen that wants to react at once has to poll the getters or subclass the controller. Screens such as updating a preview or a label need this. Callers should be able to register for "the selected tag changed" and receive the new position and tag.

Today `setSelectPos` stores the index and calls `refreshTagView`, and that is all it does. Its own comment says it notifies no one and that callers read the choice through the getters. The click listener on every cell calls `setSelectPos(pos)`, so a user's choice reaches the outside world only when some later code calls `getSelectPos`, `getSelectTag`, `getSID` or `getSIDKey`. The album creation screen reads those values only when the album is submitted. It also builds the controller as an anonymous subclass, which suggests that hooking into selection has so far meant overriding methods. A plain callback is the natural gap to fill for a class whose whole job is tracking a selection.

I want a small nested listener interface with one method that takes the new position and its `GroupAlbumTag`, a setter for it, and a call from `setSelectPos`. I put the notification in `setSelectPos` rather than in the per-cell `OnClickListener`. Every tap already goes through `setSelectPos`, so one call site covers both taps and programmatic changes. Subclasses that override `setSelectPos` and call super keep working, and subclasses that do not call super simply never notify. That matches what they get today. The existing getters stay untouched, so the current callers compile and behave exactly as before.

I notify only when the position actually changes. Tapping the tag that is already selected still redraws the icons, as now, but it does not fire the listener. Firing there would make listeners treat a no-op as a change. I also notify only when the position lies inside `tagList`. `refreshTagView` tolerates an out-of-range index by skipping it, and I do not want a stray programmatic call with something like -1 to start throwing from `tagList.get` just because a listener is attached. With no listener set, `setSelectPos` behaves exactly as it does today. The field starts null, and the constructors never call `setSelectPos`, so building the grid never fires a callback.

Take a list of 10 tags with the first constructor, so `selectPos` is 0. Tapping the cell at pos 5 today swaps the icons and returns. With the new lines it swaps the icons and then calls the listener with 5 and `tagList.get(5)`. Tapping pos 5 again redraws the icons, and because 5 equals `selectPos` the listener is not called. Calling `setSelectPos(12)` redraws, which shows every tag unselected since no cell has pos 12, and it does not notify because 12 is not below 10.

A test should pin down four things. One tap on a new cell gives exactly one callback with the matching position and tag. A repeated tap on the same cell gives none. An out-of-range index gives none and does not throw. Setting the listener to null stops the callbacks. The comment above `setSelectPos` becomes false once it notifies someone, so I rewrite it to describe the new behaviour.

@@ -39,6 +39,8 @@
 	 * The getters need it to be inside the list.
 	 */
 	private int selectPos;
+	/** Told when a tap or a setSelectPos call moves the selection to another tag. */
+	private OnTagSelectListener onTagSelectListener;
 
 	public GroupAlbumTagListCtrler(Context context,
 			LinearLayout albumTypeParent_) {
@@ -127,11 +129,29 @@
 	}
 
 	/**
-	 * Only redraws the icons and notifies no one; callers read the choice through the getters.
+	 * Receives the newly selected tag whenever the selection moves to a different cell.
+	 */
+	public interface OnTagSelectListener {
+		void onTagSelect(int pos, GroupAlbumTag tag);
+	}
+
+	public void setOnTagSelectListener(OnTagSelectListener listener) {
+		this.onTagSelectListener = listener;
+	}
+
+	/**
+	 * Redraws the icons, then tells the listener if the selection moved to another tag inside
+	 * the list. Re-selecting the current tag only redraws. Callers can still read the choice
+	 * through the getters.
 	 */
 	public void setSelectPos(int pos) {
+		boolean changed = pos != this.selectPos;
 		this.selectPos = pos;
 		refreshTagView();
+		if (changed && onTagSelectListener != null && pos >= 0
+				&& pos < tagList.size()) {
+			onTagSelectListener.onTagSelect(pos, tagList.get(pos));
+		}
 	}
 
 	public int getSelectPos() {
